The monitor timings (file, CPU, process CPU and memory intervals, and the memory monitor duration) can only be configured as bare numbers such as 60000, with nothing in the property or its documentation to say what unit is meant. An administrator has to count zeros, and a slip of a factor of ten is easy to miss. Let these five properties also accept a whole number followed by ms, s, m or h, such as 5s or 2m, and document that. Bare numbers, unset properties and the present defaults must keep working exactly as they do now.

All five timings come from a long lookup with a numeric default: 5000 for the file monitor, 60000 for the CPU monitor, 2000 for the process CPU monitor, and 2000 with a duration of 60000 for the memory monitor. The property value is therefore a bare number, and neither the key nor the field says what it counts. The defaults only make sense as milliseconds, so that is how I read them. The services that copy these fields probably use them that way, and I want to confirm it there before relying on it.

The need is small but real. The file monitor's 5000 and the CPU monitor's 60000 sit in the same configuration, and the difference between 60000 and 600000 is easy to overlook on a command line. A value that carries its own unit removes the guesswork. The fields themselves can stay long values, so CPUMonitorService, ProcessCPUMonitorService and MemoryMonitorService keep copying them into their own interval and duration fields without any change.

The simplest alternative would be a second property per timing, say one in seconds. That doubles the keys and raises the question of which one wins when both are set. Renaming the keys to include a unit would break existing start scripts. Accepting a suffix on the existing keys avoids both problems, because a value with a suffix and a value without one are told apart by their own text.

The main constraint is that everything accepted today has to keep its result. I don't want to reimplement number parsing, since the existing long lookup has its own way of treating a missing or malformed value and I have no reason to alter it. So the new code only claims text that is exactly digits followed by a known unit. Everything else, including an unset property, goes to the same long lookup with the same key and default as before.

There are two families of lookups to respect. The file monitor interval uses the lookup inherited from JeusProperties, while the other four go through JeusBootstrapPropertyValues. They probably agree on where a property comes from, but folding them into one would be a separate decision. I keep two thin readers, one for each family, over a single shared parser, so each setting is still read from the source it uses today.

Take jeus.server.memorymonitor.duration set to 2m. At present that text goes straight to the long lookup, which has no evident notion of units and so probably either rejects it or falls back to 60000. With the new reader it matches as amount 2 and unit m and yields 120000. Set to 90000 instead, it carries no unit, the parser returns null, and the long lookup gets the same key and the same default of 60000 as it does now, so the result is the one it gives today.

Initialization order deserves care. FILE_MONITOR_INTERVAL is the first field of the class, and static fields are initialized in textual order. If I kept the compiled pattern in a static field next to the helper methods at the bottom, it would still be null when the first interval is read, and the class would fail to load whenever any of the five properties is set. Compiling the pattern inside the parser avoids that trap. It runs only five times, once for each setting, so there is nothing worth caching.

The odd inputs fall out of the strict match. A negative amount such as -5s, a fraction such as 1.5s, an unknown unit such as 5x and an uppercase 5S all fail to match and are treated as they are now. Surrounding blanks and a gap before the unit are allowed. The amount is limited to eighteen digits, which always fits in a long, and TimeUnit caps an overflowing conversion at the largest long instead of wrapping to a negative interval. A value of 0s gives 0, which means whatever a plain 0 means to the monitor.

I keep this to the monitor timings. MemoryMonitorService also takes its maximum down time from DOWN_TIMEOUT_FOR_SERVER, but I'd want its unit confirmed before giving it a suffix, so it stays as it is. If any other code reads one of these five keys directly as a number, it would not understand the new form; that still has to be checked. The accepted forms belong in the field comments, because that is where someone looking up a key ends up.

Tests have to set the properties before the class is initialized, since each field is read only once, so each case probably needs its own class loader or process. They should pin that 500ms, 5s, 2m and 1h give 500, 5000, 120000 and 3600000, that a plain number and an unset key give the same values as before, and that 5x gives the same outcome as the long lookup called directly. One case should cover the file monitor interval specifically, since it uses the inherited lookup and is the first field to be initialized.

@@ -11,9 +11,17 @@
 import jeus.util.JeusBootstrapPropertyValues;
 import jeus.util.JeusProperties;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JeusServerProperties extends JeusProperties {
 
-    public static final long FILE_MONITOR_INTERVAL = getLongSystemProperty("jeus.server.filemonitor.interval", 5000);
+    /**
+     * In milliseconds. The property takes a plain number of milliseconds or a whole number with a
+     * unit: ms, s, m or h, as in 5s.
+     */
+    public static final long FILE_MONITOR_INTERVAL = readMillis("jeus.server.filemonitor.interval", 5000);
 
     /** system properties that same as this keys will be replicated into managed servers */
     public static final String REPLICATE_SYSTEM_PROPERTIES =
@@ -67,12 +75,16 @@
     // monitor property
     public static final boolean CPU_MONITOR_ENABLE =
             JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.server.cpumonitor.enabled", false);
+    /**
+     * In milliseconds, as are the other monitor intervals and the memory monitor duration below.
+     * Their properties take a plain number or a whole number with a unit: ms, s, m or h.
+     */
     public static final long CPU_MONITOR_INTERVAL =
-            JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.cpumonitor.interval", 60000);
+            readBootstrapMillis("jeus.server.cpumonitor.interval", 60000);
     public static final boolean PROCESS_CPU_MONITOR_ENABLE =
             JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.server.process.cpumonitor.enabled", false);
     public static final long PROCESS_CPU_MONITOR_INTERVAL =
-            JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.process.cpumonitor.interval", 2000);
+            readBootstrapMillis("jeus.server.process.cpumonitor.interval", 2000);
     /**
      * The ratio defaults to 0.8 and is read with the double lookup, as is the memory ratio below.
      */
@@ -82,13 +94,13 @@
     public static final boolean MEMORY_MONITOR_ENABLE =
             JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.server.memorymonitor.enabled", false);
     public static final long MEMORY_MONITOR_INTERVAL =
-            JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.memorymonitor.interval", 2000);
+            readBootstrapMillis("jeus.server.memorymonitor.interval", 2000);
     /**
      * By default the memory monitor samples every 2000 over a duration of 60000, so one duration
      * spans thirty intervals.
      */
     public static final long MEMORY_MONITOR_DURATION =
-            JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.memorymonitor.duration", 60000);
+            readBootstrapMillis("jeus.server.memorymonitor.duration", 60000);
     public static final double MEMORY_MONITOR_RATIO =
             JeusBootstrapPropertyValues.getDoubleSystemProperty("jeus.server.memorymonitor.ratio", 0.8);
 
@@ -115,4 +127,47 @@
     public static final String JMAP_OPTION = JeusBootstrapPropertyValues.getSystemProperty("jeus.server.heapdump.option.memory.monitor.service", null);
 
     public static final boolean AUTO_RESTART_OPTION = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.server.autorestart", true);
+
+    /**
+     * Reads a time through the inherited lookups. Anything but a number with a unit is left to the
+     * long lookup.
+     */
+    private static long readMillis(String key, long defaultValue) {
+        Long millis = parseTimeWithUnit(getSystemProperty(key));
+        return millis != null ? millis : getLongSystemProperty(key, defaultValue);
+    }
+
+    /**
+     * Same as readMillis, but through the lookups of JeusBootstrapPropertyValues.
+     */
+    private static long readBootstrapMillis(String key, long defaultValue) {
+        Long millis = parseTimeWithUnit(JeusBootstrapPropertyValues.getSystemProperty(key));
+        return millis != null ? millis : JeusBootstrapPropertyValues.getLongSystemProperty(key, defaultValue);
+    }
+
+    /**
+     * Returns the milliseconds, or null if the value is not a whole number with a known unit. The
+     * pattern is no static field, because the fields above are initialized before one down here.
+     */
+    private static Long parseTimeWithUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(\\d{1,18})\\s*(ms|s|m|h)").matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("h".equals(unit)) {
+            return TimeUnit.HOURS.toMillis(amount);
+        }
+        if ("m".equals(unit)) {
+            return TimeUnit.MINUTES.toMillis(amount);
+        }
+        if ("s".equals(unit)) {
+            return TimeUnit.SECONDS.toMillis(amount);
+        }
+        return amount;
+    }
 }
